When a coupon row in the claim-coupon list binds badly, nothing is written to the log. A coupon image with a non-http address is cleared without a trace. A start time, end time or amount that will not parse fails the bind with no hint of which coupon caused it. An unknown claimed flag only shows a brief toast. A claim tap made before any listener is set is dropped without a word. Each of these cases should leave a log line that names the row and the coupon, and the values involved, so a broken coupon can be traced. What the user sees must not change.

The adapter's onBind fills one row per coupon. It loads the small image through Glide only when the address is non-empty and starts with "http", and clears the view otherwise. It formats the validity range by passing the start and end times through Long.valueOf, and the amount through Double.valueOf and NumberFormat.dTs. It then switches the claim button on getCouponIsused: 1 greys it out, 0 arms a click that forwards to onGetQuanClick, and anything else shows a toast. All of these paths run without logging. When a row looks wrong or the list crashes, nothing ties the symptom to a coupon.

I want every abnormal case in onBind to leave one log line. Each line should carry the adapter position and the coupon name, since getName is already read for the row title, plus the specific value that caused the problem. The file has no logging today, so I add android.util.Log and a TAG constant named after the class. This follows the usual Android pattern and needs no new dependency.

For the image I keep the exact condition and only enrich the else branch. An empty smallImg is probably normal for coupons without artwork, so it gets a debug line. A non-empty address that fails the "http" check more likely points to bad data, such as a relative path, so it gets a warning that includes the address. Take smallImg "/upload/a.png" at position 3. Today the image view is cleared and nothing else happens. With the change it is still cleared, and a warning names position 3, the coupon name and "/upload/a.png". The comment above the block gains a clause about the logging.

The validity range is the most likely crash site. If getStartTime and getEndTime return strings, which the Long.valueOf call suggests, an empty or non-numeric value throws NumberFormatException out of onBind. The stack trace then says nothing about which coupon it was. I compute the range into a local inside a try, catch NumberFormatException, log both raw values with the row position, and rethrow the same exception. Rethrowing matters because I am adding diagnostics, not changing failure behaviour. Swallowing the error and showing a blank range would be a separate decision that hides bad data.

The amount gets the same treatment around Double.valueOf(itemBean.getBalance()). If getBalance already returns a number, the catch is simply never reached. Catching an unchecked exception compiles either way, so I do not have to settle the getter's type here.

For a start time of "" at position 0, the present code throws NumberFormatException with its usual message about the input string, and tv_endtime is never set. With the new code the same exception reaches the caller. Before that, an error line reads roughly "onBind: invalid validity range, position=0 name=… startTime= endTime=…", carrying the exception as its throwable. In both versions setText is not reached, and neither is anything after it in onBind.

I considered a single try around all of onBind that logs any failure. It would be shorter, but it loses precision. A NumberFormatException from the balance would look the same as one from the dates, and the log could not say which raw values to inspect. Two narrow wrappers, each logging only the fields it parses, answer the question directly.

The unknown-status branch keeps its toast with the same text and duration. I add an error log that records the actual getCouponIsused value and says the button keeps its previous state, because the row may be recycled and show another coupon's button. A flag of 2 at position 5 today gives only the toast. With the change the toast is unchanged and the log shows value 2, position 5 and the name. The comment above the branch gets a matching note.

In the unclaimed branch, a tap with a listener set now writes a debug line before calling onGetQuanClick.click with the same item and position. A tap while the listener is still null writes a warning instead of vanishing. The field's doc comment says taps do nothing while it is null; that stays true of behaviour, and I extend it to mention the warning so it is not misleading. The activity that uses this adapter sets the listener right after construction, so the warning should only ever appear if that wiring changes. The callback signature and setOnGetQuanClick are unchanged, so that caller compiles and behaves as before.

Nothing else in the file needs to change. The claimed branch is a normal state and does not deserve a log line. Every branch still sets the same colours, texts and listeners in the same order.

A test should pin down a few things. A non-numeric start time still makes onBind throw NumberFormatException, and an error entry with the raw values is logged first. A non-http image address still clears the view and logs a warning. A flag of 2 still shows the toast and logs the value. A tap with no listener logs a warning and invokes nothing. With Robolectric's ShadowLog these entries can be checked against the TAG.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +30,11 @@
  */
 public class ReceiveCouponAdapter extends SuperAdapter<CouponsBean> {
 
+    private static final String TAG = "ReceiveCouponAdapter";
+
     /**
      * Listener for claim taps. It stays null until setOnGetQuanClick is called, and while it is
-     * null, taps do nothing.
+     * null, taps do nothing beyond a warning in the log.
      */
     private OnGetQuanClick onGetQuanClick;
 
@@ -43,11 +46,19 @@
     public void onBind(int viewType, BaseViewHolder holder, int position, final CouponsBean itemBean) {
         String smallImg = itemBean.getSmallImg();
         // The placeholder shows while loading; a URL not starting with "http" clears the image
-        // view so a recycled row does not keep its old image.
+        // view so a recycled row does not keep its old image, and the skipped URL is logged with
+        // the row's position.
         ImageView iv_discount = (ImageView) holder.getView(R.id.iv_discount);
         if (!TextUtils.isEmpty(smallImg) && smallImg.startsWith("http")) {
             Glide.with(mContext).load(smallImg).apply(new RequestOptions().placeholder(R.mipmap.quan_defaul_149x112)).into(iv_discount);
         } else {
+            if (TextUtils.isEmpty(smallImg)) {
+                Log.d(TAG, "onBind: no smallImg, image cleared, position=" + position
+                        + " name=" + itemBean.getName());
+            } else {
+                Log.w(TAG, "onBind: smallImg is not an http url, image cleared, position=" + position
+                        + " name=" + itemBean.getName() + " smallImg=" + smallImg);
+            }
             Glide.with(mContext).clear(iv_discount);
         }
 
@@ -62,9 +73,30 @@
         // as "满99元可用".
         tv_fullmoney.setText("满" + (int) itemBean.getXeBalance() + "元可用");//优惠类型满多少
         // The start and end times each go through Long.valueOf and are formatted as yyyy.MM.dd,
-        // then joined with a hyphen into one range.
-        tv_endtime.setText(DateUtils.format(Long.valueOf(itemBean.getStartTime()), "yyyy.MM.dd") + "-" + DateUtils.format(Long.valueOf(itemBean.getEndTime()), "yyyy.MM.dd"));//有效期
-        tv_money.setText(String.format("%s元", NumberFormat.dTs(Double.valueOf(itemBean.getBalance()))));//所免多少元
+        // then joined with a hyphen into one range. A value that does not parse is logged with
+        // both raw times and the row's position, and the exception is thrown on as before.
+        String validRange;
+        try {
+            validRange = DateUtils.format(Long.valueOf(itemBean.getStartTime()), "yyyy.MM.dd") + "-" + DateUtils.format(Long.valueOf(itemBean.getEndTime()), "yyyy.MM.dd");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBind: invalid validity range, position=" + position
+                    + " name=" + itemBean.getName()
+                    + " startTime=" + itemBean.getStartTime()
+                    + " endTime=" + itemBean.getEndTime(), e);
+            throw e;
+        }
+        tv_endtime.setText(validRange);//有效期
+        // A balance that does not parse is logged the same way and thrown on.
+        String balanceText;
+        try {
+            balanceText = NumberFormat.dTs(Double.valueOf(itemBean.getBalance()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBind: invalid balance, position=" + position
+                    + " name=" + itemBean.getName()
+                    + " balance=" + itemBean.getBalance(), e);
+            throw e;
+        }
+        tv_money.setText(String.format("%s元", balanceText));//所免多少元
 
         // Only 1 and 0 are handled. Each of these branches sets the button's colours and text
         // again, because the row view may be reused from another coupon.
@@ -85,12 +117,18 @@
             // together with the coupon.
             eventClick(rtv_get).subscribe(o -> {
                 if (onGetQuanClick != null) {
+                    Log.d(TAG, "claim tap: position=" + position + " name=" + itemBean.getName());
                     onGetQuanClick.click(itemBean, position);
+                } else {
+                    Log.w(TAG, "claim tap ignored, no OnGetQuanClick set: position=" + position
+                            + " name=" + itemBean.getName());
                 }
             });
         } else {
-            // Any other flag value only shows an error toast during bind, and the button is left
-            // as it was.
+            // Any other flag value only shows an error toast during bind and logs the value, and
+            // the button is left as it was.
+            Log.e(TAG, "onBind: unknown couponIsused=" + couponIsused + ", button left unchanged, position="
+                    + position + " name=" + itemBean.getName());
             ToastSimple.show("优惠券状态有误",3.0);
         }
 
